The row-menu helper in the playlist screen tests quietly does nothing when the asked-for menu group is missing from a row's context menu. A test that picks an entry the row does not offer can then pass without exercising anything, especially tests that only assert something stayed unset. A pick the row does not offer should fail the test immediately. A case should pin that behaviour down.

Today `choose(position, group)` builds the row's context menu with a `ContextMenuBuilder` and calls `a.onContextItemSelected` for every item whose group id matches. It then idles the looper and runs the started services. Its own comment says that a missing group selects nothing and the call still returns normally. That is the weakness. Several tests end with negative checks, for example that `sound(RingtoneManager.TYPE_RINGTONE)` stays null. If the row's menu ever stopped offering the group, or a test named the wrong row, those checks would still hold and the test would pass having tested nothing.

The fix belongs in the helper, not in each test. I will count the items that are selected and assert that the count is above zero, with a message that names the row position and the group. The assertion sits directly after the loop and before `ScreenTestSupport.idle()` and `s.runStartedServices()`, so a failed pick does not run posted work first. I keep the rule of selecting every matching item rather than requiring exactly one. The ordered lists in the row-menu test show one entry per group for the rows they cover. I have not checked that this holds for every row state, and "at least one" is all that the silent-pass problem needs. Asserting in every test after each `choose` would repeat the same check many times and would still miss new tests, so the helper is the right place.

I have to make sure no current caller relies on the silent path. Going through the calls: SHARE on row 2, INFO on rows 0 and 2, RINGTONE, NOTIFICATION and ALARM on ordinary rows, DOWNLOAD, DOWNLOAD_PLAY and DELETE on the served song at row 1, and PAUSE, PLAY, RESTART and STOP on the playing row 0. Each of these matches a group that the row-menu test, or the flow of the test itself, shows is present. RINGTONE on the stream row is also present, as `menuOf(2)` lists it. So every existing test keeps passing.

A new case should pin the stricter behaviour down. After `serve(null)` and `tap(0)`, the row-menu test shows that row 2, the live stream, offers only INFO, RINGTONE, NOTIFICATION, ALARM and SHARE. Calling `choose(2, PAUSE)` there currently loops over five items, matches none and returns, and the asset keeps playing. With the new lines, `chosen` stays 0 and the assertion throws an `AssertionError` reading "Row 2 offers no entry of group 16". The test catches that error, records that the pick was refused, and asserts that it was. It also asserts that `s.audioService.isPlaying()` still holds with "Tone E" current, which shows that the failed pick did not pause or change the playing track.

I catch the error into a boolean instead of calling a `fail` helper. This keeps the imports unchanged and matches the file's plain `assertTrue` style. The comment above the helper's body has to change, because it currently promises the silent return.

@@ -166,13 +166,19 @@
 
 	private void choose(int position, int group) throws Exception
 	{
-		// Every entry whose group matches is selected. A group that is missing selects nothing,
-		// and the call still returns normally.
+		// Every entry whose group matches is selected. A group that is missing from the row's
+		// menu fails the test at once, so a pick the row does not offer cannot pass silently.
 		ContextMenuBuilder menu = new ContextMenuBuilder(a);
 		row(position).createContextMenu(menu);
+		int chosen = 0;
 		for (int i = 0; i < menu.size(); i++)
 			if (menu.getItem(i).getGroupId() == group)
+			{
 				a.onContextItemSelected(menu.getItem(i));
+				chosen++;
+			}
+		// Checked before any posted work or service runs, so a failed pick starts nothing.
+		assertTrue("Row " + position + " offers no entry of group " + group, chosen > 0);
 		// Posted work runs before the services, because a choice may post the work that starts
 		// them.
 		ScreenTestSupport.idle();
@@ -658,6 +664,28 @@
 	}
 
 	@Test
+	public void choosingAnEntryTheRowDoesNotOfferFailsAndChangesNothing() throws Exception
+	{
+		serve(null);
+		tap(0);
+		// The live stream row has no playback controls, so asking it to pause must fail the pick
+		// instead of passing with nothing selected.
+		boolean refused = false;
+		try
+		{
+			choose(2, PAUSE);
+		}
+		catch (AssertionError expected)
+		{
+			refused = true;
+		}
+		assertTrue(refused);
+		// Nothing was selected, so the asset keeps playing.
+		assertTrue(s.audioService.isPlaying());
+		assertEquals("Tone E", s.audioService.getCurrentItem().title);
+	}
+
+	@Test
 	public void rowControlsPauseRestartAndStopTheCurrentTrack() throws Exception
 	{
 		tap(0);
